When going through the editable dashboard cards, a caller can ask for the selected cards or for all of them, but not for only those not yet selected. Offering cards to add needs that group, plus a truthful answer on whether any exist.

The KDoc of forEachEditableDashboardCard describes one switch for selection. With selectedOnly true, the action runs only for selected cards. With it false, selection does not restrict anything, so selected and unselected cards both reach executeOnCard. A caller that wants only the unselected cards can test isSelected inside its own action, but the returned Boolean then misleads. It is true if the action was executed on at least one card, even if the action ignored that card.

Take a list of two editable cards that both have permissions and data and may be shown, both of them selected. Today selectedOnly = false runs the action twice and returns true, although nothing is left to add. With the new function the filtered list is empty, the action never runs and the result is false. If one of the two cards is unselected, the action runs once, for that card, and the result is true.

I add a separate function that removes selected items from the list and passes the rest to forEachEditableDashboardCard with selectedOnly = false. The permission, data and display checks therefore stay in one place, and hasData is already the right answer because no selected item gets in. Turning the Boolean into a three-way mode would force existing callers to change. A further defaulted parameter ahead of the lambda could also break callers that pass the action by position. The selectedOnly description gets a pointer to the new function, since that is where a reader would look for this option.

The filter reads isSelected for the whole list before the first action runs. An action that selects a later card therefore does not stop that card from being visited, which suits a pass over what was unselected at the start. Tests should pin down a mixed list, a fully selected list returning false, and an unselected card without permissions being left out.

@@ -109,7 +109,8 @@
  * there are permissions and data.
  *
  * @param cards            - list of all cards in the current CardList (selected and unselected)
- * @param selectedOnly     - don't execute actions unless the card is selected
+ * @param selectedOnly     - don't execute actions unless the card is selected; for only the cards
+ *                           that are not selected, use [forEachUnselectedEditableDashboardCard]
  * @param executeOnCard  - action for iterator to take on selected cards
  * @return - true if the action was executed on at least one card
  */
@@ -155,3 +156,21 @@
     }
     return hasData
 }
+
+/**
+ * Iterates over the editable cards that are not selected, such as those a user could still add,
+ * applying the same checks as [forEachEditableDashboardCard].
+ *
+ * @param cards            - list of all cards in the current CardList (selected and unselected)
+ * @param executeOnCard  - action for iterator to take on unselected cards
+ * @return - true if the action was executed on at least one unselected card
+ */
+fun forEachUnselectedEditableDashboardCard(
+    cards: List<DashboardCardListItem>,
+    alarmApplication: AlarmApplication,
+    executeOnCard: (DashboardCardListItem) -> Unit
+): Boolean {
+    // Selected items are dropped up front, so only unselected ones can make the result true.
+    val unselectedCards = cards.filterNot { it.isSelected }
+    return forEachEditableDashboardCard(unselectedCards, alarmApplication, false, executeOnCard)
+}
